The find page for ViPR published DID pattern groups only gets the search form back. Which fields may be searched is known only inside the action, so the page has to repeat that list by hand, and a mismatch ends in an exception. Nor is the page given the criteria the search ran with.

Give the page both, as request attributes: `viprpubdidpatterngroupSearchKeys`, the searchable field names in order, and `viprpubdidpatterngroupSearchCriteria`, one entry per criterion with `key`, `limit` and `pattern`, empty when no search ran. Accepted keys, search results and the existing form attribute must stay the same.

The action overrides the search method mainly to look at the search keys. It holds the accepted ones, "name" and "description", in a local array called `values`, compares each incoming key against it, and then hands every argument on to the superclass. Once the method returns, that array is gone. The only thing this part of the action puts on the request for the page, just before it returns, is the form.

That leaves the page with two gaps. It cannot ask which fields are searchable, so whatever draws the field choices must carry its own copy of the two names. As the comment above the array says, matching is exact and case-sensitive, so a copy that drifts to "Name" does not search loosely; it makes the action throw. The list belongs to the action, and the page should be able to read it from there.

The second gap is the criteria. Keys, limits and patterns arrive as three separate arrays, and a page that wants to repeat above the results what was searched for has to line them up again by position. The form probably carries something similar, but that depends on how it stores its rows, and I do not want to build on form accessors I would first have to check. The arguments of the search method are right here and say exactly what was asked for.

So I move the accepted names into a constant, `SEARCH_KEYS`, and let the check read it through the same local variable. The comparison loop does not change, and neither does the set of accepted names or their order. The same constant feeds the page, which is the point of the move: if a field is ever added, the check and the page's choices change together. Two separate lists inside one class would only bring the drift closer to home.

For the criteria I keep a list in an instance field, filled in the search method and published when the action finishes. Setting the attribute straight on the request argument of the search method would also be possible. I prefer the field because the form attribute is already published through `getServletRequest()` at the end of `execute`, and having all of the page's data leave from one spot is easier to follow. It also gives the empty case for free: if no search happens, the field still holds its initial empty list, and the page can loop over it without a special case. The field already assumes no more than the form does, since that is an instance field as well.

The moment of filling matters. I do it after the key check, so a rejected key never ends up in the list, and before the superclass call, so the strings are taken as they were passed. The superclass receives the same arrays and could in principle rewrite an element, for instance to prepare a pattern for matching; I have not checked whether it does. Copying the string references into my own entries first makes the answer irrelevant. Nothing in the arrays is written by my code, so the comment that all arguments are passed on unchanged remains true.

Each entry is a small map with "key", "limit" and "pattern". A dedicated bean would need its own class with three getters for very little gain, while a map reads just as easily from a page expression. The alternative of publishing the three raw arrays would leave the lining up to the page, which is the awkwardness I want to remove.

Take a search with keys {"name", "description"}, limits {"contains", "contains"} and patterns {"west", "lab"}; the limit texts are only illustrative. Today the keys pass the check, the search runs, and the page gets the form from this spot and nothing about the fields. With the change, the search gets the same arguments, and the page additionally finds the list "name", "description" and two criteria: name, contains, west, then description, contains, lab. The order is that of the key array.

Now take a single key "Name". Today it matches neither accepted value and the method throws `IllegalArgumentException` before the superclass runs. That stays so, because the loop compares against the same two strings and the criteria are only built after it. The list is therefore still empty, and if the exception leaves `execute`, neither new attribute is set, just as the form attribute is not.

The limit and pattern arrays need some care. This method does not check them, so a null array, a shorter one or a null element currently goes through to the superclass, which may well cope with it. My description must not become the first thing to fail on such input. A small helper returns an empty string in all three cases, so keys {"name"} with null patterns give an entry whose pattern is "", and the call goes on as before. A null key array is different: the check already reads its length, so it fails there today and still does, before my code is reached. An empty key array simply gives an empty list.

If the inherited search calls the method more than once for one request, the field is replaced each time, so the page sees the last search and not a growing mixture. The list of names is published as an unmodifiable view, because it is backed by the shared constant and a stray write from one page should not alter what later requests accept. The attribute names carry the same prefix as the form's, which makes a clash with names set elsewhere unlikely.

A test should pin down the names and their order, the two-criteria example entry by entry, the empty list when no search has run, and the empty strings for null or short limit and pattern arrays. It should also confirm that "Name" is still refused and that the superclass receives the very same arrays. The page itself can take up the attributes later; until it does, nothing it shows today depends on them.

@@ -2,6 +2,13 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +27,16 @@
     private GenericFindListForm viprpubdidpatterngroupFindListForm = new GenericFindListForm();
 
     /**
+     * Search keys accepted by find() and offered to the page, in display order.
+     */
+    private static final String[] SEARCH_KEYS = {"name", "description"};
+
+    /**
+     * Criteria of the last search, empty as long as no search has run.
+     */
+    private List<Map<String, String>> searchCriteria = new ArrayList<Map<String, String>>();
+
+    /**
      * execute.
      * 
      * @return the struts action.
@@ -37,6 +54,11 @@
         getServletRequest().setAttribute("viprpubdidpatterngroupFindListForm",
         		viprpubdidpatterngroupFindListForm);
 
+        // Lets the page build its field choices and repeat what was searched for.
+        getServletRequest().setAttribute("viprpubdidpatterngroupSearchKeys",
+                Collections.unmodifiableList(Arrays.asList(SEARCH_KEYS)));
+        getServletRequest().setAttribute("viprpubdidpatterngroupSearchCriteria", searchCriteria);
+
         return res;
     }
 
@@ -50,7 +72,7 @@
     }
 
     /**
-     * Rejects unknown search keys, then searches.
+     * Rejects unknown search keys, keeps the criteria for the page, then searches.
      * 
      * @param _form
      *            Find List Form obj
@@ -91,7 +113,7 @@
     	// IllegalArgumentException before the superclass runs.
     	String[] searchFields = _srchKeyList;
         // Matching is exact and case-sensitive, so "Name" or "g.name" is rejected.
-        String[] values = {"name", "description"};
+        String[] values = SEARCH_KEYS;
         
         for (int i = 0; i < searchFields.length; i++) {
             int flag = 0;
@@ -106,6 +128,10 @@
             } 
         }
         
+        // Taken after the check and before the search, so only accepted keys are kept, with the
+        // limits and patterns as they were passed in.
+        searchCriteria = describeCriteria(_srchKeyList, _srchLimitList, _srchPatternList);
+
         // All arguments are passed on unchanged. Only the keys are checked here; limits and
         // patterns are not.
         super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList,
@@ -114,6 +140,46 @@
     }
 
     /**
+     * Puts each search key together with the limit and pattern at the same position.
+     *
+     * @param keys
+     *            List of Search Keys
+     * @param limits
+     *            List of Search Limit, may be null or shorter than the keys
+     * @param patterns
+     *            List of Search Pattern, may be null or shorter than the keys
+     * @return one map per key with the entries "key", "limit" and "pattern"
+     */
+    private List<Map<String, String>> describeCriteria(final String[] keys,
+            final String[] limits, final String[] patterns) {
+        List<Map<String, String>> criteria = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < keys.length; i++) {
+            Map<String, String> criterion = new HashMap<String, String>();
+            criterion.put("key", keys[i]);
+            criterion.put("limit", criterionValue(limits, i));
+            criterion.put("pattern", criterionValue(patterns, i));
+            criteria.add(criterion);
+        }
+        return criteria;
+    }
+
+    /**
+     * Reads one limit or pattern.
+     *
+     * @param list
+     *            the limits or patterns
+     * @param index
+     *            position of the search key
+     * @return the value, or an empty string if there is none
+     */
+    private String criterionValue(final String[] list, final int index) {
+        if (list == null || index >= list.length || list[index] == null) {
+            return "";
+        }
+        return list[index];
+    }
+
+    /**
      * getter method.
      * 
      * @return Find List Form obj
